Code that wants to act on every spawn egg of the mod currently has to name each egg field by hand. The creative-tab code, for example, lists eighteen eggs one by one, and nothing shows which eggs it leaves out. There are 32 eggs and one plain item, FIERRO. We want one place that lists every spawn egg, and only the eggs, in the order they are declared. Code can then loop over it, and a new egg only needs to be added here. Existing fields, ids and colours must not change.

Today the registry class is a flat run of static RegistryObject fields. There are 32 spawn eggs built as ForgeSpawnEggItem, with FIERRO placed among them as the one item that is not an egg. Each field can only be reached by its own name. Nothing in the class groups the eggs together. Anyone who wants "all eggs" has to copy the field names into their own code and keep that copy in sync by hand.

That is already a problem. The creative-tab code in the program adds eighteen eggs plus FIERRO by calling get() on each field in turn. Eggs such as THE_PATRICKXS_07NETHERITE_SPAWN_EGG, SHIRLEY_SPAWN_EGG and SUKUNA_SPAWN_EGG are not in that run. Nothing in this file helps a reader or a tool tell whether that is on purpose. The comment above SUKUNA_SPAWN_EGG says how to add a new entity's egg, but no list exists that would reveal a missing one.

I will add one public, unmodifiable List of RegistryObject<Item>. It is declared last, after SUKUNA_SPAWN_EGG, and is built with List.of from all 32 egg handles in their declaration order. FIERRO is left out on purpose, because it is not a spawn egg, and the Javadoc will say so. The list holds the handles, not the items. Building it therefore calls no supplier and does not need item registration to have run. Calling get() on an element has the same rule as calling get() on the field: it works only after registration. I will say that in the comment as well. The only import needed is java.util.List.

I considered other ways to do this. One is a small helper that registers an egg and also adds it to a mutable static list. That would mean rewriting every entry in the file, well beyond the scope of this work. It would also expose a list that can change, and whose contents depend on static initialisation order. Another is to filter REGISTRY.getEntries() at runtime by checking whether get() returns a ForgeSpawnEggItem. That only works after registration, it forces each item to be resolved, and the order of that collection is probably not the declaration order. The fixed list is simpler and is safe to read at any time.

Order matters in one way. The list must come after every egg field. If it came before them, the plain field names inside List.of would be illegal forward references, and the compiler would reject them. So an ordering mistake shows up at build time, not as a null at runtime. List.of also rejects nulls, but none can occur, because REGISTRY.register always returns a handle. The main risk that remains is someone adding an egg field and forgetting the list. To cover that, I will update the closing comment on SUKUNA_SPAWN_EGG so it tells maintainers to add new eggs to the list too, and the file header so it mentions the list.

Here is a worked example. Right now, code that wants to iterate the eggs cannot, so it would have to name 32 fields. Once the list exists, its size is 32. Element 0 is THE_PATRICKXS_07NETHERITE_SPAWN_EGG, whose id is addon_un_mundo_con_maty_chiquito:the_patrickxs_07netherite_spawn_egg. Element 19 is FASE_2_SPAWN_EGG. The last element is SUKUNA_SPAWN_EGG. No element has the id addon_un_mundo_con_maty_chiquito:fierro. Calling add on the list throws UnsupportedOperationException, because List.of returns an immutable list.

Nothing else in the file changes. Every existing field keeps its name, path, entity handle and colour pair. The registration order inside REGISTRY stays the same, because the new field registers nothing. Callers that use individual fields, such as the tab code and the mod entry point that passes REGISTRY to the event bus, compile and behave exactly as before. The tab code could switch to the list later, but that is a separate decision and is left alone here.

A test should check these points. The list has 32 elements with no duplicates. Every element's getId() path ends with "_spawn_egg". FIERRO's handle is not in the list. The first and last elements match the first and last egg fields. getId() is available without registration, so these checks can run without a full mod load. A further check after registration should confirm that each element's get() is an instance of ForgeSpawnEggItem.

@@ -4,7 +4,8 @@
  * with a supplier that Forge runs when items are registered, so no item constructor runs when this
  * class loads. The egg suppliers hold entity handles from the entities init class, and those
  * handles resolve to entity types only once entity registration has run. Nothing else is shared
- * between entries, and their order here does not change their ids.
+ * between entries, and their order here does not change their ids. Every egg handle is also
+ * collected, in declaration order, in the SPAWN_EGGS list at the end of the class.
  */
 package net.mcreator.addonunmundoconmatychiquito.init;
 
@@ -14,6 +15,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * The class only holds static handles and is never instantiated. Other code reads items through
@@ -166,9 +169,25 @@
 					new Item.Properties()));
 	/**
 	 * This is the last egg. To add an entity, add an entry in the same form, with the matching
-	 * entity handle and a new unique path.
+	 * entity handle and a new unique path, and append the new handle to SPAWN_EGGS below.
 	 */
 	public static final RegistryObject<Item> SUKUNA_SPAWN_EGG = REGISTRY.register("sukuna_spawn_egg",
 			() -> new ForgeSpawnEggItem(AddonUnMundoConMatyChiquitoModEntities.SUKUNA, -65536, -16777165,
 					new Item.Properties()));
+	/**
+	 * Every spawn egg handle above, in declaration order. FIERRO is not a spawn egg and is not
+	 * listed. The list is unmodifiable and holds handles only, so reading it is safe at any time,
+	 * but calling get() on an element still needs item registration to have run. It must stay
+	 * declared after all the egg fields.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(THE_PATRICKXS_07NETHERITE_SPAWN_EGG,
+			THIAGUINHONETHERITE_SPAWN_EGG, MATANIMADO_SPAWN_EGG, SUPERIOR_AXEL_ANIMADO_SPAWN_EGG,
+			SUPERIOR_AXEL_DANADOANIMADO_SPAWN_EGG, AXEL_CROCS_11ANIMADO_SPAWN_EGG, THE_PATRICKXS_07ANIMADO_SPAWN_EGG,
+			YOSHI_BOSTEROANIMADO_SPAWN_EGG, MAT_TRIO_SOMBRIOANIMADO_SPAWN_EGG, THIAGUINHOANIMADO_SPAWN_EGG,
+			THIAGUINHO_1ANIMADO_SPAWN_EGG, CHARA_1345ANIMADO_SPAWN_EGG, AXEL_CRAFT_11_SPAWN_EGG,
+			AXEL_CRAFT_11FASE_2_SPAWN_EGG, MATUTE_1703_SPAWN_EGG, MATUTE_1703FASE_2_SPAWN_EGG, CHARA_1345_SPAWN_EGG,
+			CHARA_1345FASE_2_SPAWN_EGG, THEPATRICKX_07_SPAWN_EGG, FASE_2_SPAWN_EGG, NAIMANIMADO_SPAWN_EGG,
+			SHIRLEY_SPAWN_EGG, RUSO_1_SPAWN_EGG, RUSO_FIERRO_01_SPAWN_EGG, RUSO_2_SPAWN_EGG, RUSO_FIERRO_02_SPAWN_EGG,
+			GOODMAN_SPAWN_EGG, SUPERIOR_AXEL_CROCS_11_SPAWN_EGG, SIMPLEMENTE_AXEL_DANADO_SPAWN_EGG,
+			MAT_ESENCIAL_SPAWN_EGG, GOJO_SPAWN_EGG, SUKUNA_SPAWN_EGG);
 }
